The ISIC card footer forgets which item is highlighted whenever it is recreated, for example after a rotation or after the system rebuilds the activity. Construction always highlights Home, and nothing brings back the earlier choice. So a user who tapped Renew or Card sees Home highlighted again while the screen still shows what they picked. The footer should keep its highlighted item across view state save and restore. The restore must not call the listener, so that restoring never triggers navigation. Taps, selectIsicCard and the listener callbacks should behave exactly as they do now.

Today the footer's only memory of which item is current is the visual state of the three item views. Every tap goes through a clickOn method that calls deselectItems and then select(true) on one item. selectIsicCard does the same without the listener. The end of construct always runs deselectItems and then highlights footerIsicCardHomeFooterItemView. No field records which item was chosen, and the class does not override onSaveInstanceState or onRestoreInstanceState. When the view is rebuilt from a saved hierarchy, the new instance runs construct, lands on Home, and has nothing to restore from.

That is the bug. The footer exists to show which section is current, and after a configuration change it can show the wrong one. Take a user who taps the Renew item. clickOnRenewIsicCard highlights footerIsicCardRenewFooterItemView and calls selectRenewIsicCard on the listener. Then the device rotates. The new footer runs construct, which ends with Home highlighted, and Home stays highlighted. Whatever the host restored for the renew flow now sits under a footer that says Home. In the card screen, the activity calls selectIsicCard on the footer during setup, so that case recovers by luck. Any other item the user reached is lost.

To save the highlight, the footer first has to know it. I add an int field, selectedItem, with three private constants for home, card and renew. I also add one private method, highlightItem. It calls deselectItems, calls select(true) on the item matching the constant, and stores the constant in selectedItem. The end of construct, selectIsicCard and the three clickOn methods then call highlightItem instead of repeating the deselect-then-select pair. That keeps selectedItem in step with what is on screen. Without a single place that updates both, a future caller could highlight an item by hand and leave the stored value stale, and the saved state would then lie.

I keep deselectItems as it is and call it from highlightItem. Its comment, that it runs before every highlight so exactly one item ends up highlighted, stays true. highlightItem now guarantees it for every caller, and all highlighting goes through it.

For saving, I override onSaveInstanceState to return a Bundle. The Bundle holds the superclass state under one key and selectedItem under another. onRestoreInstanceState checks for a Bundle, passes the stored superclass state to super, and calls highlightItem with the saved int, defaulting to the home constant. If the state is not a Bundle, it goes straight to super unchanged. The Android idiom is a BaseSavedState subclass with its own CREATOR and Parcel code. That needs more machinery for one int and brings in Parcel handling that is easy to get wrong. A Bundle already carries a nested Parcelable and an int, and the framework's own saved state objects travel inside it without trouble. The keys and values live only in the view hierarchy's saved state inside the app process. No server or stored file depends on them.

The restore calls highlightItem directly and never goes through a clickOn method, so the listener is not notified. This matches how selectIsicCard already behaves: it moves the highlight silently so a listener can call it without being called back. Restoring should never start navigation. If the restore fired selectRenewIsicCard, the host would probably open the renew flow a second time on every rotation.

highlightItem handles one edge case: a value that matches none of the constants. The default branch of its switch highlights Home and records the home constant. A missing key is covered by the default passed to getInt, and a bad value is covered by the switch. Either way the footer ends with exactly one item highlighted, never zero.

Timing matters. The activity restores view state after its creation code has run, so the saved highlight wins over any selectIsicCard call made during setup. That is what we want, because the saved value is what the user last saw. In the card screen, if the user's last choice was the card item, the restore gives the same result selectIsicCard gave. Any other saved value now wins over the hard-coded setup call. That follows from the fix and is the intended difference.

Android only saves and restores state for views that have an id. The footer must therefore carry an id in the layout that uses it, and the card screen probably declares one, since it looks the footer up by field. I note this in the comment on onSaveInstanceState so that a footer placed without an id is not mistaken for a broken restore. The child item views are probably restored after the footer itself, because a ViewGroup restores itself before its children. If GEFooterItemView kept its own selected flag in saved state, it could overwrite the footer's choice. It probably does not, but that still has to be checked.

The early return in construct when the inflater is null is left alone. On that path the three item fields stay null. highlightItem would then fail on restore exactly as every select and click method already fails on that path. Papering over it only in the restore would hide the real problem without solving it, and the class comment already ties every method to that path not being taken.

The public surface stays the same. setOnFooterIsicCardViewListener, selectIsicCard, the three clickOn methods and the listener interface keep their names, signatures and callback order. Each clickOn method still highlights first and then notifies the listener if one is set. The new constants, field and method are private. The two overrides are protected, as the framework declares them. I add imports for android.os.Bundle and android.os.Parcelable. I also extend the class header comment to say that a restored view state brings back the highlighted item, since the comment currently only says Home is highlighted after construction.

Here are two concrete cases under the new code. A tap on the renew item sets selectedItem to the renew constant, 2, and fires selectRenewIsicCard once. Saving writes 2 into the Bundle. The rebuilt footer first highlights Home in construct, then receives the Bundle and calls highlightItem with 2, so Renew is highlighted and the listener is not called. In the second case, a Bundle carrying 7 under the selected key falls into the switch's default branch. Home is highlighted and selectedItem becomes 0. Under the present code both cases end with Home highlighted, whatever came before.

A test should build the footer with an id and attach a recording listener. It taps the renew item and captures state with saveHierarchyState into a SparseArray. Then it builds a second footer with the same id, calls restoreHierarchyState, and asserts two things: only the renew item is selected, and the second footer's listener saw no calls. Two more cases belong in the same test: restoring a Bundle with an unknown value ends on Home, and calling selectIsicCard and then saving and restoring keeps the card item highlighted.

@@ -2,11 +2,14 @@
  * Shows a three-item footer (home, card, renew) inflated from its vertical layout, and keeps one
  * item highlighted. A tap goes to the matching clickOn method, which clears all highlights,
  * highlights that item and then tells the listener if one is set. selectIsicCard moves the
- * highlight without telling anyone. Home is highlighted once construction finishes.
+ * highlight without telling anyone. Home is highlighted once construction finishes, and a
+ * restored view state brings back whichever item was highlighted when it was saved.
  */
 package fr.cyralin.grandeecole.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,22 @@
 
 public class GEFooterIsicCardVerticalView extends LinearLayout {
 
+    /**
+     * Values kept in selectedItem and written to the saved view state.
+     */
+    private static final int ITEM_HOME = 0;
+    private static final int ITEM_ISIC_CARD = 1;
+    private static final int ITEM_RENEW_ISIC_CARD = 2;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+
     private Context context;
+    /**
+     * Item highlighted at present; saved with the view state so the highlight survives the view
+     * being recreated.
+     */
+    private int selectedItem = ITEM_HOME;
     /**
      * May be null or set at any time; clicks still move the highlight without it.
      */
@@ -81,8 +99,7 @@
             }
         });
 
-        this.deselectItems();
-        footerIsicCardHomeFooterItemView.select(true);
+        this.highlightItem(ITEM_HOME);
     }
 
     /**
@@ -95,20 +112,39 @@
     }
 
     /**
+     * Clears every highlight, highlights the given item and records it. An unknown value falls
+     * back to home, so a malformed saved state still leaves exactly one item highlighted.
+     */
+    private void highlightItem(int _item) {
+        this.deselectItems();
+        switch (_item) {
+            case ITEM_ISIC_CARD:
+                footerIsicCardIsicCardFooterItemView.select(true);
+                break;
+            case ITEM_RENEW_ISIC_CARD:
+                footerIsicCardRenewFooterItemView.select(true);
+                break;
+            default:
+                _item = ITEM_HOME;
+                footerIsicCardHomeFooterItemView.select(true);
+                break;
+        }
+        this.selectedItem = _item;
+    }
+
+    /**
      * Changes only the highlight and skips the listener, so a listener may call it without being
      * called back.
      */
     public void selectIsicCard() {
-        this.deselectItems();
-        footerIsicCardIsicCardFooterItemView.select(true);
+        this.highlightItem(ITEM_ISIC_CARD);
     }
 
     /**
      * Public, so code may call it too; unlike selectIsicCard, that also notifies the listener.
      */
     public void clickOnHome() {
-        this.deselectItems();
-        footerIsicCardHomeFooterItemView.select(true);
+        this.highlightItem(ITEM_HOME);
 
         if (onFooterIsicCardViewListener != null) {
             onFooterIsicCardViewListener.selectHome(this);
@@ -116,8 +152,7 @@
     }
 
     public void clickOnIsicCardIsicCard() {
-        this.deselectItems();
-        footerIsicCardIsicCardFooterItemView.select(true);
+        this.highlightItem(ITEM_ISIC_CARD);
 
         if (onFooterIsicCardViewListener != null) {
             onFooterIsicCardViewListener.selectIsicCard(this);
@@ -125,12 +160,37 @@
     }
 
     public void clickOnRenewIsicCard() {
-        this.deselectItems();
-        footerIsicCardRenewFooterItemView.select(true);
+        this.highlightItem(ITEM_RENEW_ISIC_CARD);
 
         if (onFooterIsicCardViewListener != null) {
             onFooterIsicCardViewListener.selectRenewIsicCard(this);
         }
+    }
+
+    /**
+     * Keeps the highlighted item across view recreation. Android only saves the state of views
+     * that have an id, so the footer needs one in the layout that holds it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle _state = new Bundle();
+        _state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        _state.putInt(STATE_SELECTED_ITEM, selectedItem);
+        return _state;
+    }
+
+    /**
+     * Brings back the saved highlight without telling the listener, like selectIsicCard.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable _state) {
+        if (_state instanceof Bundle) {
+            Bundle _bundle = (Bundle) _state;
+            super.onRestoreInstanceState(_bundle.getParcelable(STATE_SUPER));
+            this.highlightItem(_bundle.getInt(STATE_SELECTED_ITEM, ITEM_HOME));
+            return;
+        }
+        super.onRestoreInstanceState(_state);
     }
 
     /**
